The start example prints every answer as it happens, but it holds back every message that reaches Unity until the very end and prints them all in one block. A reader can't tell whether a message came from launching, from the local push, from the alarm, or from tapping the notification. The example is meant to show what a Unity script sees, so each message should appear right after the step that caused it. A step that sends nothing should say so.

The run method acts out the Unity side step by step. It launches MainActivity, asks the FromUnity getters and prints their answers, and calls FromUnityAutoRatationChanged and FromUnityLocalPush. It then fires the scheduled alarm, prints the posted notification's title, and rebuilds MainActivity from the notification's saved intent. Only after all of that does one loop walk UnityRun.sent() and print each entry as "UnitySendMessage DCPlatformManager." plus the message. The answers arrive in order, but the messages are cut off from their causes. That cause-and-effect is exactly what the README example should teach.

Suppose launching sends one message and the tap sends another. Today the output shows the four answers, then "Notification posted: Stamina is full", and only then both UnitySendMessage lines together. Nothing tells which one the tap produced. After the change, the launch message is printed directly under the launch. The tap's message is printed after the rebuild of MainActivity. A step such as FromUnityLocalPush that sends nothing prints "(no message to Unity after FromUnityLocalPush)".

I keep a count of how many messages have already been printed in an instance field, shown, and add a small helper, printSent, that takes the name of the step. The helper walks UnityRun.sent(), skips the first shown entries, prints the rest in the existing format, and advances the count. If the count did not move, it prints the no-message line naming the step. I call it after the launch, after FromUnityAutoRatationChanged, after FromUnityLocalPush, after the notification is posted, and after the tap. The last call replaces the final loop.

I only iterate sent() with a for-each, the same way the present loop does, so it is enough that the result is iterable. I don't need to know whether it is a list. This relies on sent() being cumulative and ordered, which is probably so, since the present code reads it once at the end and expects everything. The alternative of printing the whole of sent() after every step would repeat old messages and defeat the purpose.

The count lives in a field rather than being passed around, so each call stays a single line in the script-like body of run. JUnit builds a fresh instance for each test, so the field starts at zero every run. The message line format stays exactly as it is, and every message is still printed exactly once. Only the position changes, plus the added no-message lines. The class comment says the example prints each message that reaches Unity, and I extend it to say the messages come under the step that sent them, so it stays true.

The skipping loop compares a running index against shown while shown grows inside the loop. With shown at s, index s passes, shown becomes s+1, and index s+1 passes again. So every new entry is printed and none twice. An example that ends with nothing new simply reports that, which makes a missing callback easy to spot by eye.

@@ -15,35 +15,57 @@
 
 /**
  * The start example (README): does a Unity script's part and no more, and prints each answer and
- * each message that reaches Unity. Not part of the default test run:
+ * each message that reaches Unity, right after the step that sent it. Not part of the default test run:
  * mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+    /** How many of the messages that reached Unity are printed already. */
+    private int shown;
+
     @Test
     public void run() throws Exception
     {
         // Android starts MainApplication, then MainActivity: create, start, resume.
         MainActivity activity = UnityRun.launch().get();
+        printSent("launch");
 
         System.out.println("FromUnityLocaleGetTimeZone -> " + MainActivity.FromUnityLocaleGetTimeZone());
         System.out.println("FromUnityLocaleGetLanguageCode -> " + MainActivity.FromUnityLocaleGetLanguageCode());
         System.out.println("FromUnityDeviceGetScreenWidth -> " + MainActivity.FromUnityDeviceGetScreenWidth());
         System.out.println("FromUnityDeviceModel -> " + MainActivity.FromUnityDeviceModel());
         MainActivity.FromUnityAutoRatationChanged();
+        printSent("FromUnityAutoRatationChanged");
 
         MainActivity.FromUnityLocalPush("{\"uid\":7,\"second\":30,\"text_title_kr\":\"Stamina is full\",\"text_description_kr\":\"Come back and play\",\"text_bg_color\":\"#202020\"}");
+        printSent("FromUnityLocalPush");
         // Thirty seconds later the alarm goes off and the notification is posted.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         UnityRun.notifications(2);
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         System.out.println("Notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        printSent("the alarm");
         // The player taps it, and the game comes back.
         Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        printSent("the tap");
+    }
 
+    /**
+     * Prints the messages that reached Unity since the last call, so that each one stands under the
+     * step that sent it; says so when the step sent none.
+     */
+    private void printSent(String step)
+    {
+        int index = 0, before = shown;
         for (String message : UnityRun.sent())
-            System.out.println("UnitySendMessage DCPlatformManager." + message);
+            if (index++ >= shown)
+            {
+                System.out.println("UnitySendMessage DCPlatformManager." + message);
+                shown++;
+            }
+        if (shown == before)
+            System.out.println("(no message to Unity after " + step + ")");
     }
 }
